The linker list can show wrong rows or get stuck when requests overlap. Asking twice for the same next page fetches it twice and appends its rows twice. A late response from an earlier load of a tab is accepted if that tab is selected again. A next-page request for another tab leaves the list in its loading state for good. After the artist list reloads, the first artist shows the previous tab's rows.

Each page should appear once, only the newest load of a tab should count, and an artist reload should start with an empty linker list. A failed page must stay retryable.

The linker list is built from several requests that can overlap, and the present code has only one defence against that. After each response, both loaders compare `uiState.setDefaultImpl().selectedArtist?.onTransact()` with the `tabId` they were started with, and they return if the two differ. That check answers whether the tab is selected now. It doesn't answer whether this response belongs to the rows currently on screen, and some of the problems come from that difference.

The most direct case is a repeated next-page request. The `LoadMoreLinkerList` branch of `processEvent` calls `loadMoreLinkerList(event.groupId, event.nexPageNum)` unconditionally. A scrolling list can easily post the same event twice before the first response arrives. Both requests then pass the tab check, because the tab has not changed, and each non-null page becomes a `LinkerListAppended`.

With values: tab "a" holds 20 rows and page 2 also has 20. Two events for page 2 produce two requests and two appends today, so the list ends at 60 rows with the page 2 rows present twice. The wanted result is 40 rows from a single request. If the second event is handled only after page 2 has been accepted, the answer must be the same, so watching for an open request is not enough by itself. The load also has to remember which pages it has already received.

The second case is a tab that is left and then selected again, which probably starts a new first-page load each time. A response from the earlier visit to "a" may arrive after the user is back on "a". Comparing ids accepts it, since "a" equals "a". An old page 2 could then be appended before the new first page is there, or an old failure could put the new list into the error state. An id cannot tell two loads of one tab apart, so the check needs an identity for the load itself.

The third case is in `reduce`. The `LoadMoreLinkerList` branch always sets `LOADING_NEXT_PAGE`, even when the event is for a tab other than the selected one. Suppose "b" is selected with its rows loaded, and a late event for "a" with page 2 is handled. Today "b" changes to `LOADING_NEXT_PAGE`, the response for "a" is dropped by the tab check, and no event follows that would reset the status. Under the new lines the event is turned down and the status of "b" does not change.

The last case is `ArtistListLoaded`. It selects the first artist but passes `state.linkerListState` through, so after a reload the rows of whichever tab was open appear under the first artist until its first page replaces them. If that first page fails, they stay there. I start that state from `DirectExecutor.LinkerListState()` instead. The cost is that rows also disappear briefly when the first artist was already selected. I accept that, because the first page is being requested again anyway and one rule for every reload is easier to follow.

For the other cases I introduce a small private class, `LinkerLoad`, that represents one load of a tab from its first page onwards. `loadLinkerList` creates a new instance and stores it in `linkerLoad` before launching the request. Both loaders then compare by reference, with `load !== linkerLoad`, and return when a newer load has taken over. This covers a change of tab as well as a second load of the same tab, because either one puts a new object in the field.

The obvious alternative is to decide from the screen state, for example by comparing `event.nexPageNum` with `linkerListState.nextLinkerPageNum`. The comment beside the call says that the page number deliberately comes from whoever posts the event, so refusing every number that differs from the state would be a stricter contract than callers have now. Cancelling older requests would be another way, but I would have to check what `InsetsValues.onTransact` returns. It would also do nothing about a repeated page request in the current load.

`startPage` holds the whole decision for a next page. It refuses when the group id is not the load's tab, when the first page is still open, when another next page is open, or when the page is already in `loadedPages`. Otherwise it records the page as pending and returns true. Refusing during the first page matters because a page appended at that moment would be wiped out when the first page arrives.

A failure has to leave the way open for a retry. `finish` clears the pending marks in every case, but it adds the page to `loadedPages` only when the response had a value. If page 2 fails, a further event for page 2 is accepted and sent again. If it succeeds, the same event is refused from then on. After a failed first page the load is no longer waiting either, so a next-page event is still allowed, as it is now.

I call `finish` in the loaders, right after the check for the current load and before the result event is posted. The result events carry no tab, so marking the load when they are processed could touch a newer load by mistake. Here each coroutine only finishes its own `load`. A repeated event that is still queued behind a successful page is refused too, because the page is already in `loadedPages`.

`reduce` runs after `processEvent`, so it can read the outcome through `isNextPagePending`. If a page is pending, it sets `LOADING_NEXT_PAGE` as before, and otherwise it returns the state unchanged. This makes `reduce` depend on a field besides its arguments, which I would rather avoid, but a flag inside `DirectExecutor` would mean changing a type that other code probably builds. The field has to be declared above `uiState`, because the event flow is assembled in that initializer and might already run `processEvent` during construction. A later field initializer would then overwrite the load.

One narrow gap remains. If a tab selection has been posted but not yet processed when a response arrives, the old load still counts as current and its result is queued behind the selection. Closing that would require a tab or load on the result events, which is a change outside this class. I also assume that the loaders and the event flow run on the main thread, since both use `viewModelScope`; if `InsetsValues.onTransact` switches dispatcher, that has to be checked. `MyLinkerListRoute` takes this view model as a parameter, and neither the constructor nor any public member changes.

Tests should use a controllable use case that holds its responses back. They should pin down that two events for page 2 cause one request and one append, that a failed page 2 can be requested again, and that an event for another tab leaves the linker status alone. Two more should release an old response for "a" after a second load of "a" has begun and expect it to be ignored, and should reload the artists and expect no earlier rows under the first one.

@@ -5,7 +5,8 @@
  * the next DirectExecutor state. Loads run in viewModelScope and report their results by posting
  * further events, so every state change in this class goes through reduce. The chain starts in
  * init: LoadArtistList, then ArtistListLoaded, which loads the first artist's first page; later
- * pages come from LoadMoreLinkerList and are appended.
+ * pages come from LoadMoreLinkerList and are appended. Which linker requests are open, and which
+ * pages have arrived, is tracked beside that state in linkerLoad.
  */
 package com.cynoro.kihnoplay.kitChat.presentation.subScreen.linkerList.viewModel
 
@@ -38,6 +39,45 @@
 ) :
     MVIViewModelV2<DirectExecutor, HandlerScheduledExecutorService, newHandlerExecutor>() {
 
+    /**
+     * One load of a tab's linker rows, from its first page on. Every first page request gets a new
+     * instance, so comparing instances tells a current response from an outdated one, even when
+     * both are for the same tab.
+     */
+    private class LinkerLoad(val tabId: String) {
+        private val loadedPages = mutableSetOf<Int>()
+        private var isFirstPagePending = true
+        private var pendingPage: Int? = null
+
+        val isNextPagePending: Boolean
+            get() = pendingPage != null
+
+        /**
+         * Marks the page as pending, or returns false if it must not be requested: it is meant for
+         * another tab, a request of this load is still open, or the page has already arrived.
+         */
+        fun startPage(groupId: String, page: Int): Boolean {
+            if (groupId != tabId || isFirstPagePending || isNextPagePending) return false
+            if (page in loadedPages) return false
+            pendingPage = page
+            return true
+        }
+
+        /** Ends the open request. A page that failed is not remembered, so it can be retried. */
+        fun finish(loaded: Boolean) {
+            val page = pendingPage
+            if (loaded && page != null) {
+                loadedPages.add(page)
+            }
+            isFirstPagePending = false
+            pendingPage = null
+        }
+    }
+
+    // The current load, or null before the first one. It is declared above uiState because the
+    // flow built there may already run processEvent while this class is being constructed.
+    private var linkerLoad: LinkerLoad? = null
+
     // Every event is first processed, then reduced into the next state
     val uiState: RowScope<DirectExecutor> = setPaddingValues.onTransact(
         setPaddingValues.setDefaultImpl(
@@ -101,7 +141,11 @@
                 // The page number comes from the event, not from
                 // linkerListState.nextLinkerPageNum, so whoever posts LoadMoreLinkerList must
                 // supply it.
-                loadMoreLinkerList(event.groupId, event.nexPageNum)
+                // The current load turns down a page that must not be requested; reduce then
+                // leaves the linker status as it is.
+                linkerLoad?.takeIf { it.startPage(event.groupId, event.nexPageNum) }?.let {
+                    loadMoreLinkerList(it, event.nexPageNum)
+                }
 
             }
 
@@ -157,15 +201,15 @@
             }
 
             is HandlerScheduledExecutorService.ArtistListLoaded -> {
-                // The first artist becomes selected and the whole list is stored; the linker state
-                // is kept until LinkerListLoaded replaces it.
+                // The first artist becomes selected and the whole list is stored. The linker state
+                // starts afresh, because the rows held so far may belong to another tab.
                 state.copy(
                     DirectExecutor.LoadingState.LOADED,
                     event.artistList.firstOrNull(),
                     r8lambdaSiVOideQKrmxlJ7qYOQVoTnKUd4.getDefaultImpl(
                         event.artistList
                     ),
-                    state.linkerListState,
+                    DirectExecutor.LinkerListState(),
                 )
             }
 
@@ -199,8 +243,13 @@
             //load more
             is HandlerScheduledExecutorService.LoadMoreLinkerList -> {
                 // Existing rows and the next page number stay while the next page loads, so the
-                // list shown does not empty.
-                state.withLinkers(DirectExecutor.LinkerLoadingState.LOADING_NEXT_PAGE)
+                // list shown does not empty. If no page is pending, the request was turned down,
+                // and no response would come to reset a loading status.
+                if (linkerLoad?.isNextPagePending == true) {
+                    state.withLinkers(DirectExecutor.LinkerLoadingState.LOADING_NEXT_PAGE)
+                } else {
+                    state
+                }
 
             }
 
@@ -254,9 +303,12 @@
     }
 
     private fun loadLinkerList(tabId: String) {
+        // From here on, responses still on their way for an earlier load are outdated.
+        val load = LinkerLoad(tabId)
+        linkerLoad = load
         InsetsValues.onTransact(viewModelScope) {
-            // The request is made and awaited before the selection check below, so a tab switched
-            // away from still costs one request.
+            // The request is made and awaited before the check for the current load below, so a
+            // tab switched away from still costs one request.
             val response = getLinkerListUseCase.asInterface(tabId)
             // uiState.setDefaultImpl() reads the state as it is after the response arrives, not as
             // it was when the load began.
@@ -277,8 +329,10 @@
                 )
             }
 
-            // A response for a tab that is no longer selected is dropped, so tabs' rows never mix.
-            if (uiState.setDefaultImpl().selectedArtist?.onTransact() != tabId) return@onTransact
+            // Only the current load may post its result, so a late response neither mixes tabs'
+            // rows nor replaces those of a newer load of the same tab.
+            if (load !== linkerLoad) return@onTransact
+            load.finish(response.getOrNull() != null)
             // A failed first page posts the same LinkerPagingError as a failed later page, so it
             // sets the linker status to ERROR and leaves loadingState as it was.
             when (val data = response.getOrNull()) {
@@ -306,12 +360,13 @@
     /**
      * The same use case as the first page is called, with the page number added.
      */
-    private fun loadMoreLinkerList(tabId: String, pageId: Int) {
+    private fun loadMoreLinkerList(load: LinkerLoad, pageId: Int) {
         InsetsValues.onTransact(viewModelScope) {
             // If the result is a failure or null, the shared error event is posted, so the list
-            // state becomes ERROR. A page for a tab that is no longer selected is dropped.
-            val response = getLinkerListUseCase.asInterface(tabId, pageId)
-            if (uiState.setDefaultImpl().selectedArtist?.onTransact() != tabId) return@onTransact
+            // state becomes ERROR. A page for a load that is no longer current is dropped.
+            val response = getLinkerListUseCase.asInterface(load.tabId, pageId)
+            if (load !== linkerLoad) return@onTransact
+            load.finish(response.getOrNull() != null)
             // A non-null page becomes LinkerListAppended with its rows and next page number; the
             // total from this response is not passed on.
             response.getOrNull()?.let {
